The FAQ list always shows every question of the chosen FAQ at once. On a screen where the list is only one part, such as meter reading or refer, a long FAQ takes up a lot of space and pushes other content away.

Let a screen choose how many questions appear at first, find out whether any were left out, and reveal the full list on demand, for instance from a "show more" button. The colours must be the same before and after revealing. Screens that ask for no limit must keep showing every question.

Today showQuestions takes a serializationProvider and a type, and nothing else. Once the JSON is converted, the whole of items goes straight into an ExpandableAdapter, in one of two colour variants chosen by type.isFullScreenFaq. A host screen therefore has no way to say how much of the FAQ it wants. The list also keeps no record of questions it could still show, because it never holds any back.

This matters because of where the view sits. The meter reading and refer fragments both have a FAQContent called questionList. The list turns off its own nested scrolling and leaves scrolling to a scrolling parent, so in such a parent its full height probably counts towards the page. Every additional entry in the JSON then makes the page longer, whether or not the reader wants the FAQ.

I add an optional maxQuestions parameter to showQuestions, a hasMoreQuestions property and a showAllQuestions function. The default for maxQuestions is Int.MAX_VALUE, so an existing call with two arguments still shows every question. I put @JvmOverloads on the function, as a Kotlin default alone would not give a Java caller the two-argument form. The button itself stays with the host screen, which knows its own layout and wording; it only needs to ask hasMoreQuestions and call showAllQuestions.

The simplest way to reveal the rest would be to call showQuestions again without a limit. That would open and deserialise the same resource a second time on a tap, and a failed second read would leave the short list standing. The converted questions are already in hand, so I keep them in a function stored in showRemaining. Both the first display and the later one go through a local function, showFirst, which contains the only choice between the two colour variants. The short and the full list therefore cannot drift apart in colour.

Take a FAQ with 12 entries. Under the present lines the adapter receives all 12, whatever the host would prefer. With maxQuestions set to 5, the adapter receives the first 5, and since 12 is greater than 5, showRemaining is set and hasMoreQuestions is true. After showAllQuestions the adapter receives all 12 and hasMoreQuestions is false. With a FAQ of exactly 5 entries and the same limit, 5 is not greater than 5, so all 5 appear and hasMoreQuestions is false from the start, and a host that follows it offers no button that does nothing.

A few edges follow from this. Calling showAllQuestions when nothing is held back does nothing, and so does a second call. A limit of 0 gives an empty list with the questions still on offer, which is a reasonable collapsed state. A negative limit makes take throw IllegalArgumentException before either the adapter or showRemaining changes. When reading fails, the chain leaves the current adapter untouched, and showRemaining also stays as it was, which is right because it belongs to the list still on screen. A later successful call replaces both.

Revealing the rest installs a new ExpandableAdapter, so an answer the reader has already opened will probably be closed again. Joining a second adapter behind the first might avoid that, but ExpandableAdapter would have to cope with positions in a combined list, and that needs checking first. I accept the reset for now. I also count one element of items as one question with its answer, which is probably so but should be confirmed against convertQuestions. The view does not save the revealed state, so a recreated screen starts from whatever limit its host passes.

Tests should pin the item count and hasMoreQuestions for a FAQ longer than the limit, one exactly as long, and a call with no limit. They should also check that showAllQuestions restores the full count and clears hasMoreQuestions, that a full-screen type keeps its two colours after the reveal, and that a second showQuestions with a shorter FAQ drops what the first one held back.

@@ -2,7 +2,8 @@
  * A RecyclerView that lists FAQ entries through an ExpandableAdapter, starting empty and replacing
  * its adapter when showQuestions succeeds. showQuestions reads the JSON raw resource named by the
  * FAQType, deserialises it into Questions, converts that to items and picks the adapter colours by
- * whether the FAQ is full screen.
+ * whether the FAQ is full screen. A caller may limit how many entries appear at first and reveal
+ * the rest later with showAllQuestions.
  */
 package com.norrivo.customerapp.components.faqs
 
@@ -25,6 +26,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : RecyclerView(context, attrs, defStyleAttr) {
+        // Shows the questions held back by the limit of the last showQuestions; null if none were.
+        private var showRemaining: (() -> Unit)? = null
+
+        // True while showAllQuestions would add questions to the list.
+        val hasMoreQuestions: Boolean
+            get() = showRemaining != null
+
         init {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
@@ -35,9 +43,12 @@
             adapter = ExpandableAdapter(listOf())
         }
 
+        // At most maxQuestions questions appear until showAllQuestions is called.
+        @JvmOverloads
         fun showQuestions(
             serializationProvider: SerializationProvider,
             type: FAQType,
+            maxQuestions: Int = Int.MAX_VALUE,
         ) {
             // Any IOException while reading yields null, and the chain below then leaves the
             // current adapter untouched; use closes the reader and the stream under it.
@@ -54,18 +65,35 @@
                 }?.let { question ->
                     Questions.convertQuestions(question).items
                 }?.let { questions ->
-                    adapter =
-                        if (type.isFullScreenFaq) {
-                            // Full-screen FAQs override the header and answer text colours, while
-                            // other FAQs keep the adapter's default colours.
-                            ExpandableAdapter(
-                                list = questions,
-                                headerColor = ContextCompat.getColor(context, R.color.colorOnPrimary),
-                                textColor = ContextCompat.getColor(context, R.color.FAQsAnswer),
-                            )
+                    fun showFirst(count: Int) {
+                        val shownQuestions = questions.take(count)
+                        adapter =
+                            if (type.isFullScreenFaq) {
+                                // Full-screen FAQs override the header and answer text colours,
+                                // while other FAQs keep the adapter's default colours.
+                                ExpandableAdapter(
+                                    list = shownQuestions,
+                                    headerColor = ContextCompat.getColor(context, R.color.colorOnPrimary),
+                                    textColor = ContextCompat.getColor(context, R.color.FAQsAnswer),
+                                )
+                            } else {
+                                ExpandableAdapter(list = shownQuestions)
+                            }
+                    }
+
+                    showFirst(maxQuestions)
+                    showRemaining =
+                        if (questions.size > maxQuestions) {
+                            { showFirst(questions.size) }
                         } else {
-                            ExpandableAdapter(list = questions)
+                            null
                         }
                 }
         }
+
+        // Does nothing when no questions are held back.
+        fun showAllQuestions() {
+            showRemaining?.invoke()
+            showRemaining = null
+        }
     }
